When a folder is stored but its display name cannot be read, the file-sync section shows the "no folder picked" text. This happens when access to the folder has been lost, the provider fails, or the stored value is a plain document URI rather than a tree URI. Meanwhile the clear button is visible and syncing is allowed, so the screen contradicts itself. Whenever a non-blank folder value is stored, the section should show something recognisable for it. The unpicked text should appear only when no folder is set at all. Plain document URIs should also get their real name when the provider can supply it.

Today, when the section is enabled, the folder label is worked out inline in the composition body. The stored string from folderUriState is tested with StringChecks.isBlank. For a non-blank value, the code parses it with Uri.parse and immediately calls DocumentsContract.getTreeDocumentId. It then builds a document URI inside the tree and asks DocumentQueries.queryString for the "_display_name" column. Any throwable is wrapped into a FailureResult. Only a non-failure result becomes displayName. When displayName ends up null, the string resource R.string.file_sync_folder_unpicked is shown under group key 1963192665.

The problem is that "null name" covers two very different situations. One is a blank URI, where nothing has been picked. The other is a non-blank URI whose lookup failed or returned nothing. In the second case the user sees the unpicked text. Yet the clear button is drawn, because its own check is !StringChecks.isBlank on the stored value. The sync button is also enabled, because noFolder is judged from the stored URI too. The existing comment next to the sync button even records that a picked folder whose name could not be read still allows a sync. So the row claims nothing is picked while two controls act as if something is.

There is a second gap. getTreeDocumentId throws for any URI that is not a tree URI, and the comment beside it says so. That means a stored plain document URI never reaches the query, even though the isDocumentUri branch was written with document URIs in mind. Such a value always falls into the unpicked text, even when the provider would happily report its name.

I want the rule to be simple. A blank value shows the unpicked string, and any non-blank value always gets a label. The label comes from the provider's display name when it can be read. Otherwise it is derived from the stored value itself. To keep the composition body readable, I am moving the lookup out of the deeply nested enabled branch into private static helpers. The body then does a single call: folderName is null for a blank URI, and otherwise folderDisplayName(context, folderUri). The old displayName Object and the folderBlank flag go away, because nothing else in the body reads them.

The query helper keeps the existing tree path exactly. It calls getTreeDocumentId and buildDocumentUriUsingTree with the document id when isDocumentUri says the URI names a document, and the tree id otherwise. The query is wrapped in the same try and FailureResult pattern. If that attempt yields a FailureResult, it tries again directly on the parsed URI, but only when DocumentsContract.isDocumentUri accepts it. I considered checking DocumentsContract.isTreeUri first instead of relying on the exception. However, the file already treats the getTreeDocumentId failure as the signal, and a second guarded attempt needs nothing new from the platform. For a tree URI whose query failed because permission was lost, the direct retry will probably fail as well. That costs nothing, because it is caught and turned into null.

The fallback helper derives the label from the URI's own path. It first takes DocumentsContract.getDocumentId, which handles both plain document URIs and tree URIs that name a child document. If that throws, it takes getTreeDocumentId, and after that Uri.getLastPathSegment. Document ids from storage providers usually have the shape volume, colon, path. So the helper strips everything up to the first colon. When that leaves a blank path, as for a volume root, it keeps the whole id so the label is not empty. When no id or segment exists at all, it returns the stored string unchanged. The result is never null, which is what guarantees the unpicked text only shows for a blank value.

A concrete case is a stored value of content://provider/tree/primary%3ADocuments%2FSync after the app has lost its grant. Today getTreeDocumentId succeeds and the query throws, so queryResult is a FailureResult. displayName stays null and the row reads the unpicked string, while clear and sync are available. With the new lines the query helper returns null. The fallback finds no document segment, because getDocumentId throws. It then takes the tree id "primary:Documents/Sync" and shows "Documents/Sync".

A second case is content://provider/document/primary%3ANotes. Today getTreeDocumentId throws at once and the unpicked text appears. With the new lines the tree attempt fails, isDocumentUri is probably true for a document from a registered provider, and the direct query supplies the provider's name. If even that fails, the fallback reads the document id "primary:Notes" and shows "Notes".

Group bookkeeping stays consistent. The blank case still goes through ComposeInlines.groupStringResource with key 1963192665. The named case still opens and closes the empty replace group 1963190526. Both branches sit in the same place as before, so slot order across recompositions is unchanged. The only difference is which branch a non-blank, unreadable URI takes: it now takes the named branch.

Edge cases matter here. A display name that comes back blank is treated like a missing one and goes to the fallback, so the row never renders as an empty line. A bare volume id such as "primary:" keeps its prefix rather than collapsing to nothing. An opaque or odd value with no path segments is shown as the raw stored string, which is still more honest than claiming nothing is picked. Uri.parse on a non-null string does not throw, and the blank check runs before it, so parsing needs no guard of its own.

Some comments have to change with the code. The folderUriState field doc should say how a non-blank value is displayed. The comment on the text call should speak of a folder label rather than a looked-up name. The sync-button comment should say that the row now shows the derived label in exactly the case it describes, rather than silently disagreeing with the button.

Callers are unaffected. The only construction site passes the same fifteen arguments and invokes the content with a changed value of 0, and neither the constructor nor invoke changes shape. The setters, the pick and clear callbacks, the status logic and the enabled switch are untouched. The one visible behaviour change is the folder text for non-blank values whose name could not be read.

A test should pin down the fallback mapping as a pure function of the string. A tree URI with an encoded "primary:Documents/Sync" id gives "Documents/Sync". A tree URI naming a child document prefers the child's id. A bare "primary:" gives "primary:". A value without path segments gives itself. With a fake provider, a test should also check that a plain document URI reaches the query and shows the provider's name, and that a blank stored value still shows the unpicked resource.

@@ -51,7 +51,8 @@
     public final State enabledState;
     /**
      * String state holding the picked folder URI; a blank value means no folder has been picked
-     * yet.
+     * yet. Any non-blank value is shown by its display name, or by a label derived from the value
+     * itself when that name cannot be read.
      */
     public final State folderUriState;
     public final FolderPicker folderPicker;
@@ -207,49 +208,20 @@
                 State folderUriState = this.folderUriState;
                 String folderUri = (String) folderUriState.getValue();
                 // For a blank URI no lookup runs and the name stays null, so the unpicked text is
-                // shown.
-                boolean folderBlank = StringChecks.isBlank(folderUri);
-                String folderName = null;
-                Object displayName = null;
-                if (!folderBlank) {
-                    // Look up the display name of the picked tree's document; any failure counts as no name.
-                    Object queryResult;
-                    try {
-                        // getTreeDocumentId throws for a URI that is not a tree URI, so such a
-                        // value fails here even when the document branch below would be taken.
-                        Uri uri = Uri.parse(folderUri);
-                        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                        // If the parsed URI already names a document, its own id is used,
-                        // otherwise the tree's root document id; the display-name column of that
-                        // document is then queried.
-                        queryResult = DocumentQueries.queryString(context,
-                                DocumentsContract.buildDocumentUriUsingTree(uri,
-                                DocumentsContract.isDocumentUri(context, uri) ? DocumentsContract.getDocumentId(uri)
-                                : treeDocumentId), "_display_name");
-                    } catch (Throwable e1) {
-                        queryResult = new FailureResult(e1);
-                    }
-                    // Only a non-failure result becomes the name; a lookup that returns null also
-                    // leaves it null.
-                    if (!(queryResult instanceof FailureResult)) {
-                        displayName = queryResult;
-                    }
-                    folderName = (String) displayName;
-                    displayName = folderName;
-                }
-                // A missing name is replaced by the unpicked string under group key 1963192665,
-                // while the found-name branch opens and closes an empty group under a different
-                // key.
-                if (displayName == null) {
+                // shown; any non-blank value always gets a label, read or derived.
+                String folderName = StringChecks.isBlank(folderUri) ? null : folderDisplayName(context, folderUri);
+                // Only a blank folder is replaced by the unpicked string under group key
+                // 1963192665, while the labelled branch opens and closes an empty group under a
+                // different key.
+                if (folderName == null) {
                     folderName = ComposeInlines.groupStringResource(composer, 1963192665, R.string.file_sync_folder_unpicked,
                             composer, false);
-                    displayName = folderName;
                 } else {
                     composer.startReplaceGroup(1963190526);
                     composer.endReplaceGroup();
                 }
                 CompositionLocal styleLocal = TypographyLocals.localTypography;
-                // Shows either the looked-up display name or the unpicked string.
+                // Shows either the folder label or the unpicked string.
                 TextComposables.text(folderName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((TextStyleSet) composer.consume(styleLocal)).bodyStyle, composer, 0, 0, 131070);
                 // This row holds the pick button and, when a folder is set, the clear button,
@@ -407,7 +379,8 @@
                 }
                 Function0 onSync = (Function0) syncAction;
                 // Blankness is judged from the stored URI, not from the name lookup, so a picked
-                // folder whose display name could not be read still allows a sync.
+                // folder whose display name could not be read still allows a sync; its folder text
+                // then shows the label derived from the stored value.
                 boolean noFolder = StringChecks.isBlank((String) folderUriState.getValue());
                 State syncingState = this.syncingState;
                 // Syncing needs a picked folder and no sync already running.
@@ -480,4 +453,81 @@
         // Function3 needs a return value, so the Unit singleton is returned on both paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the label shown for a non-blank stored folder value. The provider's display name is
+     * preferred; when it cannot be read or is blank, a label derived from the value itself is
+     * used, so the result is never null.
+     */
+    private static String folderDisplayName(Context context, String folderUri) {
+        Uri uri = Uri.parse(folderUri);
+        String queried = queryDisplayName(context, uri);
+        if (queried != null && !StringChecks.isBlank(queried)) {
+            return queried;
+        }
+        return fallbackFolderLabel(uri, folderUri);
+    }
+
+    /**
+     * Queries the display-name column for the stored URI; any failure counts as no name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Object queryResult;
+        try {
+            // getTreeDocumentId throws for a URI that is not a tree URI, so such a value falls
+            // through to the plain document attempt below.
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+            // If the parsed URI already names a document, its own id is used, otherwise the
+            // tree's root document id; the display-name column of that document is then queried.
+            queryResult = DocumentQueries.queryString(context,
+                    DocumentsContract.buildDocumentUriUsingTree(uri,
+                    DocumentsContract.isDocumentUri(context, uri) ? DocumentsContract.getDocumentId(uri)
+                    : treeDocumentId), "_display_name");
+        } catch (Throwable e1) {
+            queryResult = new FailureResult(e1);
+        }
+        if (queryResult instanceof FailureResult) {
+            // A plain document URI carries no tree id; its own display name is queried directly.
+            try {
+                queryResult = DocumentsContract.isDocumentUri(context, uri)
+                        ? DocumentQueries.queryString(context, uri, "_display_name") : null;
+            } catch (Throwable e2) {
+                queryResult = null;
+            }
+        }
+        // Only a non-failure result becomes the name; a lookup that returns null also leaves it
+        // null.
+        if (queryResult instanceof FailureResult) {
+            return null;
+        }
+        return (String) queryResult;
+    }
+
+    /**
+     * Derives a readable label from the stored value when no display name can be read: the path
+     * part of the document id, else of the tree document id, else the last path segment, after
+     * the volume prefix up to the first colon. A bare volume id keeps its prefix, and a value
+     * without any usable segment is returned unchanged.
+     */
+    private static String fallbackFolderLabel(Uri uri, String folderUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (Throwable e1) {
+            try {
+                documentId = DocumentsContract.getTreeDocumentId(uri);
+            } catch (Throwable e2) {
+                documentId = uri.getLastPathSegment();
+            }
+        }
+        if (documentId == null || StringChecks.isBlank(documentId)) {
+            return folderUri;
+        }
+        int colon = documentId.indexOf(':');
+        String path = colon >= 0 ? documentId.substring(colon + 1) : documentId;
+        if (StringChecks.isBlank(path)) {
+            return documentId;
+        }
+        return path;
+    }
 }
